The local HTTP stand-in announces its body length by counting characters, and encodes the body with the platform's default charset. Any non-ASCII JSON body therefore arrives cut short, and an empty body is sent chunked. Tests should get exactly the body they ask for.

In `answer`, the handler calls `exchange.sendResponseHeaders(status, body.length())` and then writes `body.getBytes()`. The comment next to it admits the weakness: the length is a count of chars, and it matches the byte count only for ASCII bodies. Take the body `{"name":"José"}`. It has 15 characters. In UTF-8 it has 16 bytes. The server promises 15 and then writes 16, so the client gets a truncated JSON document, or the write fails on the overflow. On a machine whose default charset is not UTF-8, the count happens to match, but the bytes are not the UTF-8 that a JSON client expects. A failure in a test would then depend on where the test runs.

There is a second, quieter problem. With `HttpExchange`, a length of 0 does not mean "empty". It means "length unknown, use chunked encoding". So `answer(port, 200, "")` today sends a chunked reply instead of a plain empty body. The right value for no body is -1.

I want to encode the body once as UTF-8 and announce the length of those bytes. When that array is empty, I announce -1, and I skip the write. That needs an import of `StandardCharsets`, and the comment has to be rewritten so it no longer excuses the char count. I could keep the default charset and just count its bytes, but then the same test could send different bytes on different machines, so UTF-8 is the right fixed choice. I am leaving `serveSongs` alone. Its names only ever feed the song server's own file names and bytes, and this fix is about what goes over the wire here.

The existing callers pass ASCII bodies: `{"error":"down"}` with status 500, and `{"songs":[]}` with status 200. For these the char count and byte count are the same, so their replies are byte-for-byte unchanged. After the fix, the `José` body goes out with a length of 16 and arrives whole. An empty body with status 200 arrives with `Content-Length: 0` rather than chunked. A useful test would fetch a body with an accented name through `answer` and check that the whole string comes back.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -82,10 +83,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The length is counted in chars, which equals the byte count only for ASCII
-                // bodies like these tests' JSON.
-                exchange.sendResponseHeaders(status, body.length());
-                exchange.getResponseBody().write(body.getBytes());
+                // The body goes out as UTF-8 and its length is counted in those bytes, so any
+                // body arrives whole. An empty body is announced as -1: a length of 0 would ask
+                // for a chunked reply instead.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             }
         });
